The catalog test can fail for reasons unrelated to the catalog. It compares the personal offers with the expected list without having waited for them, so a slow response looks like a wrong result. Other checks prove less than they claim: the old-data flag is only seen set, never clear before the list is shown or after the filter reloads it, and the second page is judged by total count alone. The test should read only data that has arrived, check the flag in both directions, and confirm that the second page extends the first with new offers of the same category.

The catalog test signs a user in, creates the `OffersViewModel` and calls `awaitOnMain` with a condition on two lists, `categoriesState.data` and `offersState.data`. Right after that it reads three lists, because it also expects the personal offers to have exactly the id `o3`. Nothing in the condition mentions `personalOffersState`. The comment above the wait says that both lists load asynchronously and that an early assertion would read the initial empty state. That is exactly the risk the third list is left exposed to.

Take a run in which the three categories and the first page of offers have arrived, but the personal offers have not. The present condition is true, so the wait ends, and the second comparison expects `[o3]` and gets `[]`. The test fails although the view model is only a moment behind. With `personalOffersState.data.isNotEmpty()` in the condition, the same moment evaluates to false and the wait goes on until `o3` is there. If the personal offers arrive with some other id, the wait ends and the comparison still fails with both lists in its message, so the check loses no strength.

I could instead wait until the personal offers equal `listOf("o3")` and drop the assertion. I prefer to keep the wait on non-emptiness and the exact value in `assertEquals`. A wrong id then shows up as a readable difference, whereas a condition that never becomes true probably ends only in a timeout. A second `awaitOnMain` just before the personal offers assertion would also work, but one condition covering everything read below it is easier to keep correct. I read `catalog.currentState` once inside the lambda, so the three checks look at the same state object.

The old-data flag has a related weakness. The test calls `showOffers` and then asserts that `isOldData` is true, but it never looks at the flag beforehand. A state that starts out with the flag already set would pass just as well, and then the assertion says nothing about `showOffers`. An `assertFalse` before the call turns it into a check of a transition.

The comment there also says that the list stays old data until the pages change, and nothing verifies the second half of that sentence. Setting the filter replaces the pages, and the existing wait confirms that a page of 20 offers in category 1 has arrived. At that point the flag should be clear again, so I assert that too. This relies on the view model storing the new data and the cleared flag together, which it probably does, since the screen needs both to decide whether to render. If the two are stored separately, this assertion is where it will show, and that has to be checked when the test is run.

The last wait only requires `offersState.data.size == 22`. Suppose the second page ignores the offset and returns two offers that are already in the first page. The list then has 22 entries but only 20 different ids, and the present test passes. Two offers from another category would pass as well, because the category condition is evaluated only for the first page. Under the new checks the first case fails when the ids are compared with their `distinct()` list, and the second fails on the category check.

The comment also says that the next page is appended to the same list, so I want order pinned down too. I take the ids of the first page before `loadNextPage` and compare them with the leading ids afterwards. `map` produces a new list, so the snapshot stays valid even if the view model extends its own list in place. Comparing ids rather than whole offers avoids depending on how offers implement equality. The ids are needed twice, which justifies a small private extension property in the test class.

I keep the size condition as the wait itself, because it is still the right signal that the second page has been added. The other properties belong in assertions after it: once 22 offers are present, a wrong category or a repeated id is a result to report, not something to keep waiting for. The wait for the filtered first page also stays as it is, since it already covers both size and category.

The opening comment of the file summarises what the catalog test checks, so it should mention that the flag is checked around the showing of the list and that the second page has to extend the first. The only new import is `assertFalse` from the same JUnit class the file already uses. The remaining risk is the stricter flag and id checks exposing real behaviour in the view model or the server data, and that is what they are for.

@@ -2,14 +2,16 @@
  * Each test signs a user in on the StandInServer through the app component, builds the catalog or
  * search view model straight from its factory, and waits on the main looper with awaitOnMain until
  * the state holds the expected data. The catalog test checks the categories, the personal offers
- * and the old-data flag, then filters to one category and loads a second page. The search test
- * sets a query and restarts the paginator for each word.
+ * and the old-data flag before and after the list is shown, then filters to one category and loads
+ * a second page, which has to extend the first one. The search test sets a query and restarts the
+ * paginator for each word.
  */
 package unnamed
 
 import android.app.Application
 import com.redmadrobot.domain.model.offer.OffersFilters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,16 +31,29 @@
      */
     private val component get() = Injector.apply { context = RuntimeEnvironment.getApplication() }.componentHolder.get() as AppComponent
 
+    /**
+     * The ids of the offers listed right now, in list order. Each use builds a new list, so a value
+     * taken before a page load does not change with it.
+     */
+    private val OffersViewModel.offerIds get() = currentState.offersState.data.map { it.id }
+
     @Test
     fun `the catalog shows the categories and one category's offers over two pages`() {
         component.signInOnStandIn("+79990000081")
         val catalog = OffersViewModel.OffersViewModelFactory(Router()).create(OffersViewModel::class.java)
 
-        // Both lists load asynchronously, so asserting before they are non-empty would read the
-        // initial empty state.
-        awaitOnMain { catalog.currentState.categoriesState.data.isNotEmpty() && catalog.currentState.offersState.data.isNotEmpty() }
+        // The categories, the personal offers and the offers load asynchronously and are all read
+        // below, so asserting before all three are non-empty could read the initial empty state.
+        awaitOnMain {
+            val state = catalog.currentState
+            state.categoriesState.data.isNotEmpty() &&
+                state.personalOffersState.data.isNotEmpty() &&
+                state.offersState.data.isNotEmpty()
+        }
         assertEquals(listOf("Рестораны", "Путешествия", "Магазины"), catalog.currentState.categoriesState.data.map { it.name })
         assertEquals(listOf("o3"), catalog.currentState.personalOffersState.data.map { it.id })
+        // Nothing has shown the list yet, so the flag must still be clear here.
+        assertFalse(catalog.currentState.offersState.isOldData)
         // The screen renders the list once: showing it marks it old data until the pages change.
         catalog.showOffers(catalog.currentState.offersState.data, {}, true, false)
         assertTrue(catalog.currentState.offersState.isOldData)
@@ -47,10 +62,19 @@
         // wait below expects a full first page of 20 offers, all in category 1.
         catalog.offerUseCase.setFilters(OffersFilters(categoryIds = listOf(1)))
         awaitOnMain { catalog.currentState.offersState.data.let { page -> page.size == 20 && page.all { it.category.id == 1 } } }
+        // The filter changed the pages, so the reloaded list is no longer old data.
+        assertFalse(catalog.currentState.offersState.isOldData)
         // The next page is appended to the same list: the 20 first-page offers plus 2 more make
         // 22, so this category has 22 offers over two pages.
+        val firstPageIds = catalog.offerIds
         catalog.paginator.state.loadNextPage()
         awaitOnMain { catalog.currentState.offersState.data.size == 22 }
+        // The size alone would also accept a second page that repeats offers of the first one or
+        // ignores the filter.
+        val allIds = catalog.offerIds
+        assertEquals(firstPageIds, allIds.take(firstPageIds.size))
+        assertEquals(allIds.distinct(), allIds)
+        assertTrue(catalog.currentState.offersState.data.all { it.category.id == 1 })
     }
 
     @Test
